When the crossjoin null-set wrapper handles a list of set lists, every null entry in the result comes back as an empty set, so the list always has as many entries as the wrapped generator produced. That suits callers who match results to inputs by position. A caller who only wants to combine the sets that exist gets meaningless empty sets mixed in, and cannot easily tell them from real results.

Let such callers ask for a list holding only the sets that were actually produced, in their existing order. Existing callers must see no change, and single-set results must still never be null.

The wrapper exists so that nobody downstream has to deal with a null set expression. For the list operation it walks the wrapped generator's result and passes each entry through validSet before adding it to a new list. The comment above that loop states the consequence: the output keeps the size and order of the wrapped result, and only the null entries are swapped for empty sets.

That is right when position carries meaning, because entry two of the output still belongs to entry two of the input. It is awkward when the caller only wants to put the sets together. Once a null has become an empty set, the information that the generator had nothing for that entry is gone, and the caller would have to inspect the expressions to find it again. The wrapper is the last place where the distinction is still a plain null check, so the choice belongs here.

Take a wrapped result of three entries: A, null, B. Today the caller receives A, an empty set, B, a list of size three. With the new behaviour requested, the null is skipped and the caller receives A, B, a list of size two. A caller who does not ask for it still gets the three entries, since the skip needs both a null entry and the option to be on.

The second case worth working through is a wrapped result of null, null. Today that yields two empty sets. With omission it yields an empty list, not a null and not a list with one token empty set. I considered putting a single empty set back so the list is never empty, but that would reintroduce the very placeholder the caller asked to be rid of, and an empty list is easy to test for. The comment and the factory's Javadoc should say so plainly, because a caller who blindly reads the first entry would otherwise be surprised.

The alternative the code itself suggests is to filter inside the wrapped generator, or to use it bare and let the caller drop the nulls. The first would push an output preference into the code that does the crossjoining. The second gives up the guarantee on single-set results as well, just to get a shorter list. Keeping the decorator and giving it two modes leaves that guarantee alone and confines the difference to one loop.

For single sets there is nothing to leave a null out of, so the option must not affect them. The class comment promises a usable set expression, and that promise has to hold in both modes. I therefore do the check in the loop itself and leave validSet alone: a conversion helper that sometimes declines to convert would put the single-set results at risk too. I also want the field's comment to record this, since a flag about nulls could easily be read as covering every method.

CrossjoinGenerator wraps its generator through the one-argument getInstance, so that factory must keep its signature and its replacing behaviour. I make it pass false to the private constructor and offer the other mode through a separately named factory. A boolean parameter on a public overload would compile just as well, but a bare true at the call site says nothing about what happens to the nulls, whereas getInstanceOmittingNullEntries does. The constructor is private, so widening it concerns nobody outside the class. The mode is a final field, so it is fixed when the instance is made, just like the wrapped generator.

A few things stay as they are. The new list is still created with the wrapped list's size as its initial capacity, which is now an upper bound in the omitting mode and harmless. The wrapped list is only read, never altered, so a generator that keeps a reference to its own result is not affected. A wrapped generator that returns null for the whole list still fails at the size call in either mode; that is a different question from null entries, and I do not want to settle it silently here.

Tests should use a stub generator that returns a fixed list. With A, null, B, the existing factory must give three entries with A and B in first and third place, and the new one exactly A then B. With only nulls, the new one must give an empty, non-null list. With no nulls, both must give the same entries in the same order. Finally, a stub returning null from crossjoinSets and crossjoinListOfSets should still produce a non-null set from an omitting instance, which pins down that the option touches list entries only.

@@ -2,6 +2,8 @@
  * Wraps another crossjoin generator and replaces any null result it returns with an empty set, so
  * callers always get a usable set expression. Each method delegates first and converts afterwards,
  * so nulls inside the inputs are still handled by the wrapped generator's own rules.
+ * For callers that only combine the sets of a list result, and do not match them to the inputs by
+ * position, the wrapper can leave null entries out of the list instead of replacing them.
  * CrossjoinGenerator.getInstance applies this wrapper when valid sets are requested.
  */
 package com.torvevia.multidimensional.data.core.query.generation;
@@ -20,18 +22,39 @@
      */
     private final CrossjoinGenerator generator;
 
-    private CrossjoinNullSetDecorator(CrossjoinGenerator generator)
+    /**
+     * Whether null entries of a list result are left out instead of being replaced by empty sets.
+     * Single set results are always replaced, because there is nothing to leave them out of.
+     */
+    private final boolean omitNullEntries;
+
+    private CrossjoinNullSetDecorator(CrossjoinGenerator generator, boolean omitNullEntries)
     {
         this.generator = generator;
+        this.omitNullEntries = omitNullEntries;
     }
 
     /**
-     * Factory method
+     * Factory method for a decorator that replaces every null with an empty set, so a list result
+     * keeps the size and order of the wrapped generator's list.
+     * @param generator the generator to wrap
      * @return a CrossJoinGenereator
      */
     public static CrossjoinNullSetDecorator getInstance(CrossjoinGenerator generator)
     {
-        return new CrossjoinNullSetDecorator(generator);
+        return new CrossjoinNullSetDecorator(generator, false);
+    }
+
+    /**
+     * Factory method for a decorator that leaves null entries out of a list result. The list can
+     * then be shorter than the wrapped generator's list, and is empty if all its entries are null.
+     * A null single set result is still replaced with an empty set.
+     * @param generator the generator to wrap
+     * @return a CrossJoinGenereator
+     */
+    public static CrossjoinNullSetDecorator getInstanceOmittingNullEntries(CrossjoinGenerator generator)
+    {
+        return new CrossjoinNullSetDecorator(generator, true);
     }
 
     /* (non-Javadoc)
@@ -55,12 +78,18 @@
      */
     public List<SetExpression> crossjoinListOfListOfSets(List<List<SetExpression>> listOfListOfSets)
     {
-        // Entries are converted one by one, so the output keeps the size and order of the wrapped
-        // result, with only the null entries swapped for empty sets.
+        // Entries are converted one by one, so by default the output keeps the size and order of
+        // the wrapped result, with only the null entries swapped for empty sets. When null entries
+        // are omitted, the remaining sets keep their relative order.
         List<SetExpression> sets = generator.crossjoinListOfListOfSets(listOfListOfSets);
         List<SetExpression> validSets = new ArrayList<SetExpression>(sets.size());
         for (SetExpression s : sets)
         {
+            if (s == null && omitNullEntries)
+            {
+                // The caller does not match entries by position, so no placeholder is needed.
+                continue;
+            }
             validSets.add(validSet(s));
         }
         return validSets;
